The saved news locations come back in an order that looks wrong to a reader. Place names that start with a lowercase letter, such as "de Bilt", are listed after every name that starts with a capital, so they follow "Zwolle". Places that share a name have no defined order among themselves. Please return the locations alphabetically by locality, ignoring the case of ASCII letters. Places with the same name should follow by admin area, then country, then coordinates. Both location queries must give the same order, and the contents of each location must stay as they are.

Kinds 22 and 23 both prepare the query SELECT * FROM news_locations ORDER BY locality, walk the rows with step(), and build one VelreNo per row. The list they return is in exactly the order SQLite produces, because nothing in either block sorts afterwards. Any problem with the order therefore comes from the ORDER BY clause alone.

The first weakness is letter case. Unless a column declares another collation, SQLite compares text with BINARY, which compares the encoded bytes. Every capital ASCII letter has a smaller value than every lowercase one, so a locality starting with a lowercase letter sorts after all those starting with a capital. I don't know of a collation declared on the locality column, and that is worth checking in the table definition, but the default is probably what applies.

The second weakness is ties. The clause names only locality, and SQL promises nothing about the relative order of rows whose sort keys are equal. Whether two rows can share a locality depends on the table's key, which I still have to check. However, VelreNo also carries adminArea and country, so places with the same name are probably expected. Such rows may come back in insertion order today and in another order once an index or the query plan changes.

Take a table with the localities Zwolle, de Bilt and Amsterdam. Under the present query the result is Amsterdam, Zwolle, de Bilt, because "Z" is 0x5A and "d" is 0x64. With a NOCASE comparison the letters are folded before they are compared, and the result is Amsterdam, de Bilt, Zwolle. That is the order a person scanning the list expects.

For the tie, take two rows named Springfield, one with adminArea Missouri and one with adminArea Illinois, both in the same country. The present query may return them either way round. With adminArea as the second key, Illinois always comes before Missouri. If both rows also had the same adminArea and country, latitude and then longitude would decide.

I want the fix in the SQL and not in Kotlin. The database already sorts these rows, and extending the clause leaves the reading loop alone. Sorting the finished list would mean a second sort over the same data, and it would need either the property names of VelreNo or a separate list of sort keys. Neither is justified for a change that the ORDER BY clause can express directly.

NOCASE has a limit that I accept knowingly: it folds only the 26 ASCII letters. A name such as Ålesund still sorts after Zwolle, exactly as it does under BINARY. A full linguistic order would need a locale-aware collator, and then the order would depend on the device language. That is a larger decision, and the task restricts itself to ASCII case, so I state the limit in the comment beside the query.

NOCASE has to apply to adminArea and country as well as to locality. If only the first key ignored case, two places with the same name could still be ordered by the capitalisation of their regions, which is the same flaw one level down. Latitude and longitude are read with getDouble and are compared as numbers, so they need no collation. Rows that agree in every key apart from letter case remain tied, but those describe the same place at the same coordinates, and I see no need for further keys.

Null values need a thought, since both blocks check adminArea and country with isNull and pass null on. SQLite treats NULL as smaller than any other value in an ascending sort, so a Springfield without an adminArea comes before the ones that have it. That is a fixed and reasonable position, and it needs no special clause. The row itself still yields null for that field.

The two kinds hold the same query and the same column mapping, and the comment in kind 23 says that it repeats kind 22 exactly. If I changed the clause in each copy, the next adjustment could easily reach only one of them, and two readers of one table would then disagree on the order. I therefore put the query in the private constant NEWS_LOCATIONS_QUERY and the reading in a private function, readNewsLocations, which both kinds call. The order is then written down once.

Merging the two branches into a single 22, 23 branch would also remove the duplication, and it would be shorter. I prefer the function because the statement handling is the longest body among these lines, and it reads better next to its own comment than inside the when. Each kind also keeps its own branch, so one of them can still get a different query later without being separated again.

Moving the reading must not alter it. The columns are still looked up by name before the first step(), so a missing column still throws before any row is read. An empty table still gives an empty list. The statement is still closed in a finally block, both after a normal return and when reading throws. The cast to SQLiteConnection stays in each branch, so an argument of another type fails there as it does now.

LocationRepository passes kind 22 to createFlow for the news_locations table and casts the result to Flow<List<VelreNo>>. It keeps receiving a list of the same element type with the same values, and only the sequence differs. Code that remembers a location by its position in the list would notice that, so a quick check that consumers identify locations by their content is sensible. The new clause probably cannot use a plain index on locality for the sort, but a table of chosen news locations is most likely small enough for that not to matter.

A test should run both kinds against an in-memory database. It should insert Zwolle, de Bilt and Amsterdam in that sequence and expect Amsterdam, de Bilt, Zwolle. It should also insert two Springfield rows with Missouri first and expect Illinois first, plus a third Springfield with a null adminArea that comes before both. Two rows that differ only in their coordinates pin down the last keys. Finally, kinds 22 and 23 should return the same sequence for the same data, and an empty table should give an empty list.

@@ -3,7 +3,8 @@
  * block first casts the argument to the type it expects. Kinds 0–1 build about-libraries Developer
  * and Funding entries from JSON, and 2 and 4–6 resolve colors from the wallpaper or the theme.
  * Kinds 7–8 format text, 13–21 test, pass through or convert credential provider objects, and
- * 22–23 read the news_locations table. Kinds 26 and above register Koin definitions into a module,
+ * 22–23 read the news_locations table, sorted by place without regard to ASCII letter case.
+ * Kinds 26 and above register Koin definitions into a module,
  * which is why the file suppresses visibility checks and opts into Koin internals such as
  * indexPrimaryType and _createdAtStart.
  */
@@ -48,6 +49,13 @@
 import org.koin.core.definition.Kind
 import kotlin.reflect.KClass
 
+// NOCASE folds only ASCII letters, so "de Bilt" sorts before "Zwolle" but "Ålesund" still sorts
+// after it. The keys after locality give places that share a name a fixed order; a null adminArea
+// or country comes first.
+private const val NEWS_LOCATIONS_QUERY =
+    "SELECT * FROM news_locations ORDER BY locality COLLATE NOCASE, " +
+        "adminArea COLLATE NOCASE, country COLLATE NOCASE, latitude, longitude"
+
 // Blocks selected by kind: JSON mappers, color resolvers, credential filters, news location queries and module definitions
 class JsonAndModuleBlocks(private val kind: Int) : (Any?) -> Any? {
     /**
@@ -174,72 +182,12 @@
             }
             22 -> {
                 val connection = p1 as SQLiteConnection
-                // Reads every row ordered by locality and builds one VelreNo per row.
-                val statement = connection.prepare("SELECT * FROM news_locations ORDER BY locality")
-                try {
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter. A missing column throws before any row is read.
-                    val locationColumnIndex = getColumnIndexOrThrow(statement, "locality")
-                    val adminAreaColumnIndex = getColumnIndexOrThrow(statement, "adminArea")
-                    val countryColumnIndex = getColumnIndexOrThrow(statement, "country")
-                    val latColumnIndex = getColumnIndexOrThrow(statement, "latitude")
-                    val lngColumnIndex = getColumnIndexOrThrow(statement, "longitude")
-                    val items = mutableListOf<VelreNo>()
-                    // step() returns true while a row is available, so an empty table yields an
-                    // empty list.
-                    while (statement.step()) {
-                        val location = statement.getText(locationColumnIndex)
-                        // adminArea and country are checked with isNull and become null. locality,
-                        // latitude and longitude are read directly.
-                        val adminArea =
-                            if (statement.isNull(adminAreaColumnIndex)) null else statement.getText(
-                                adminAreaColumnIndex
-                            )
-                        val country =
-                            if (statement.isNull(countryColumnIndex)) null else statement.getText(
-                                countryColumnIndex
-                            )
-                        val lat = statement.getDouble(latColumnIndex)
-                        val lng = statement.getDouble(lngColumnIndex)
-                        items.add(VelreNo(location, adminArea, country, lat, lng))
-                    }
-                    return items
-                } finally {
-                    // The finally block closes the statement both after the return and when
-                    // reading throws.
-                    statement.close()
-                }
+                return readNewsLocations(connection)
             }
             23 -> {
                 val connection = p1 as SQLiteConnection
-                // Kind 23 repeats kind 22 exactly: the same query, the same column mapping and the
-                // same result.
-                val statement = connection.prepare("SELECT * FROM news_locations ORDER BY locality")
-                try {
-                    val locationColumnIndex = getColumnIndexOrThrow(statement, "locality")
-                    val adminAreaColumnIndex = getColumnIndexOrThrow(statement, "adminArea")
-                    val countryColumnIndex = getColumnIndexOrThrow(statement, "country")
-                    val latColumnIndex = getColumnIndexOrThrow(statement, "latitude")
-                    val lngColumnIndex = getColumnIndexOrThrow(statement, "longitude")
-                    val items = mutableListOf<VelreNo>()
-                    while (statement.step()) {
-                        val location = statement.getText(locationColumnIndex)
-                        val adminArea =
-                            if (statement.isNull(adminAreaColumnIndex)) null else statement.getText(
-                                adminAreaColumnIndex
-                            )
-                        val country =
-                            if (statement.isNull(countryColumnIndex)) null else statement.getText(
-                                countryColumnIndex
-                            )
-                        val lat = statement.getDouble(latColumnIndex)
-                        val lng = statement.getDouble(lngColumnIndex)
-                        items.add(VelreNo(location, adminArea, country, lat, lng))
-                    }
-                    return items
-                } finally {
-                    statement.close()
-                }
+                // Kind 23 gives the same result as kind 22, in the same order.
+                return readNewsLocations(connection)
             }
             24 -> {
                 // Kinds 24 and 25 only cast the module and register nothing.
@@ -347,4 +295,40 @@
         }
         return Unit
     }
+
+    // Reads every row in the order of NEWS_LOCATIONS_QUERY and builds one VelreNo per row.
+    private fun readNewsLocations(connection: SQLiteConnection): List<VelreNo> {
+        val statement = connection.prepare(NEWS_LOCATIONS_QUERY)
+        try {
+            // Columns are looked up by name, so the column order of SELECT * does not matter. A
+            // missing column throws before any row is read.
+            val locationColumnIndex = getColumnIndexOrThrow(statement, "locality")
+            val adminAreaColumnIndex = getColumnIndexOrThrow(statement, "adminArea")
+            val countryColumnIndex = getColumnIndexOrThrow(statement, "country")
+            val latColumnIndex = getColumnIndexOrThrow(statement, "latitude")
+            val lngColumnIndex = getColumnIndexOrThrow(statement, "longitude")
+            val items = mutableListOf<VelreNo>()
+            // step() returns true while a row is available, so an empty table yields an empty list.
+            while (statement.step()) {
+                val location = statement.getText(locationColumnIndex)
+                // adminArea and country are checked with isNull and become null. locality,
+                // latitude and longitude are read directly.
+                val adminArea =
+                    if (statement.isNull(adminAreaColumnIndex)) null else statement.getText(
+                        adminAreaColumnIndex
+                    )
+                val country =
+                    if (statement.isNull(countryColumnIndex)) null else statement.getText(
+                        countryColumnIndex
+                    )
+                val lat = statement.getDouble(latColumnIndex)
+                val lng = statement.getDouble(lngColumnIndex)
+                items.add(VelreNo(location, adminArea, country, lat, lng))
+            }
+            return items
+        } finally {
+            // The finally block closes the statement both after the return and when reading throws.
+            statement.close()
+        }
+    }
 }
